The "Turn on location" reminder can only be tapped, and tapping it just opens the home screen. A user who cannot turn on location right away has no way to put the reminder off from the notification itself. A user who wants to turn it on has to find the location settings unaided.

The notification should offer two buttons. One opens the system location settings directly. The other puts the reminder off for a short while, so the same checks run again later. That button should stop appearing after a few repeats so the reminder cannot be postponed forever.

Today onReceive does one job. It reads the "time" extra as a decimal long into `when`. It stops GPSActivationService if that service is running. It then checks three things: the GPS provider, the first check-in of the stored user, and whether `when` is non-zero. When `when` is non-zero, GPS is off and the check-in lookup comes back empty, it builds a notification titled "Turn on location". That notification has a single content intent pointing at MainHomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. It is posted under id 2004, the "snooze" broadcast goes out, and "isSzoozed" is written. No action is attached to the notification. The reminder can only be tapped into the home screen or swiped away.

That is the gap. The notification asks the user to turn on location but gives no direct route to the location settings. It also gives no way to be reminded again later, which is the whole point of a snooze receiver. Swiping it away ends the reminder until something elsewhere schedules another alarm. That happens through SetSnoozeDialog, which builds an intent addressed to this receiver and probably sets the alarm carrying the "time" extra as a string.

I want two notification actions. "Turn on" gets an activity PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It needs nothing from this receiver, so it goes straight to the settings screen. "Snooze" gets a broadcast PendingIntent back to this same receiver with a dedicated action string. When the receiver sees that action, it cancels notification 2004 and schedules itself through AlarmManager a fixed interval ahead. The scheduled intent carries a fresh "time" extra, formatted the same way the existing code parses it, so the normal path runs unchanged when the alarm fires. The GPS and check-in checks happen again at that moment. If the user has turned location on in the meantime, nothing is posted, because the existing condition already suppresses it.

I considered making "Turn on" a broadcast to the receiver as well, so it could cancel the notification before starting the settings activity. Starting an activity from a broadcast needs FLAG_ACTIVITY_NEW_TASK. Newer platform versions also restrict that notification-trampoline pattern. A direct activity PendingIntent is the reliable choice. The cost is that auto-cancel does not apply to action buttons, so the notification stays visible after "Turn on" until the user swipes it. I accept that. Once GPS is on, the next alarm will not repost it. The snooze path cancels explicitly because it is already running inside the receiver.

The order inside onReceive matters. The snooze-button intent carries a count extra, so `intent.getExtras()` is non-null for it. It has no "time" extra, so `Long.parseLong(intent.getStringExtra("time"))` would receive null and throw NumberFormatException. The action check therefore has to come before the parse, and it must return early. I put it after the secure preferences and the feedback store are built. That keeps the file header's statement that both are built on every receive still true.

To bound the repeats, I carry a count extra. Intents from SetSnoozeDialog do not have it, so `getIntExtra` yields 0 for them and their behaviour is untouched. The snooze button's intent carries the current count plus one. The snooze handler passes that number on into the alarm intent, and the next onReceive reads it back inside the existing extras block. The button is offered only while the count is below a maximum of 3. So a reminder that started from the dialog can be put off three times from the notification. After that, only "Turn on" is shown.

As an example, suppose the dialog's alarm fires with time "1700000000000", GPS off and an empty check-in. Today that posts a notification with no buttons, stamped 1700000000000. With the new lines, the same notification carries "Turn on" and "Snooze", and the snooze intent holds a count of 1. Suppose the user presses "Snooze" when the clock reads 1700000100000. The receiver cancels 2004 and schedules an RTC_WAKEUP alarm at 1700000100000 + 900000 = 1700001000000. That alarm carries time "1700001000000" and count 1. When it fires, a new notification is stamped with that time and offers a snooze with count 2. With count 3, the "Snooze" button no longer appears.

For the alarm itself I use setAndAllowWhileIdle on Marshmallow and later, and plain set before that. I do not need exact timing for a reminder, but an alarm deferred indefinitely by Doze would defeat the purpose. The PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT. Pressing snooze again therefore replaces the pending alarm instead of stacking a second one. The button's PendingIntent and the settings PendingIntent get request codes 1 and 2. That keeps them apart from the home-screen content intent at 0, although their intents already differ by action or target.

Notification id 2004 is now needed in two places, when posting and when cancelling, so I give it a named constant. I update the nearby comment so it still explains why a repeat replaces the earlier notification. GPSActivationService's own id stays 2003 as the comment says. Nothing else in the posting path changes: the channel, sound, vibration pattern, `setWhen`, the "snooze" broadcast and the "isSzoozed" write stay in the same order.

A few edge cases remain. The receiver's fields persist if the same instance is reused, though the test creates a fresh one with `new AlarmSnoozeReceiver().onReceive(...)`. The count field is only assigned inside the extras block, mirroring how `when` already behaves, so a fresh instance starts from 0. AlarmManager and NotificationManager are fetched defensively in the snooze path. A null AlarmManager just means no reschedule, and that path does not crash. The action strings are package-qualified so they cannot collide with the app-wide "snooze" broadcast that updateMyActivity sends.

The new imports are AlarmManager and Settings. Everything else I call is either already used in the file, such as PendingIntent, NotificationManager, Build and DratevanLogger, or part of NotificationCompat.Builder, which the file already builds with. The action icon is 0, so I do not rely on any drawable I cannot confirm exists.

A test should pin down several things. Receiving the snooze action cancels 2004 and schedules an alarm aimed at AlarmSnoozeReceiver, with "time" about fifteen minutes ahead and the count carried through. The snooze-action intent must not hit the "time" parse. A posted notification carries two actions at count 0 and only one at count 3. An intent without the count extra, like the dialog's, still posts exactly as before apart from the added buttons. The existing GPSActivationService test matches scheduled alarms by AlarmSnoozeReceiver's class name, and it should keep passing because its alarm path is unchanged.

@@ -4,10 +4,13 @@
  * "Turn on location" notification stamped with that time and tells listeners through the "snooze"
  * broadcast. The secure preferences and the feedback store are built afresh on every receive. The
  * "isSzoozed" preference is written only after the notification has been posted.
+ * The notification offers a button that opens the location settings and, for a limited number of
+ * repeats, a button that clears it and schedules this receiver to run again a little later.
  */
 package com.dratevan.lodha.notification.implementation;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.dratevan.android.component.logging.DratevanLogger;
@@ -30,6 +34,15 @@
 
 public class AlarmSnoozeReceiver extends BroadcastReceiver{
 
+    /** Action of the notification button that puts the reminder off once more. */
+    static final String ACTION_SNOOZE_AGAIN = "com.dratevan.lodha.action.SNOOZE_AGAIN";
+    /** Extra holding how many times the reminder has been put off from the notification. */
+    static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+    /** How far the "Snooze" button pushes the reminder back, in milliseconds. */
+    static final long SNOOZE_AGAIN_INTERVAL_MS = 15 * 60 * 1000L;
+    /** Once the count reaches this value, the "Snooze" button is no longer offered. */
+    static final int MAX_SNOOZE_AGAIN = 3;
+    private static final int SNOOZE_NOTIFICATION_ID = 2004;
 
     private DratevanSecurePreferences securePreferences;
     NotificationCompat.Builder mBuilder=null;
@@ -39,6 +52,8 @@
      * notification below.
      */
     long when=0;
+    /** Set from the snooze count extra. It stays 0 for intents that do not carry one. */
+    int snoozeCount=0;
     DefaultFeedbackPersistanceService defaultFeedbackPersistanceService;
 
     boolean isGPSEnabled = false;
@@ -61,17 +76,54 @@
     }
 
 
+    /**
+     * Clears the snooze notification and schedules this receiver to run again after
+     * SNOOZE_AGAIN_INTERVAL_MS. The alarm carries the new trigger time as the "time" extra and
+     * the given count, so the GPS and check-in checks run again when it fires.
+     */
+    private void snoozeAgain(Context context, int count) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(SNOOZE_NOTIFICATION_ID);
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_AGAIN_INTERVAL_MS;
+        Intent alarm = new Intent(context, AlarmSnoozeReceiver.class);
+        alarm.putExtra("time", String.valueOf(triggerAt));
+        alarm.putExtra(EXTRA_SNOOZE_COUNT, count);
+        // A fixed request code with FLAG_UPDATE_CURRENT replaces a pending repeat instead of
+        // stacking another one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, SNOOZE_NOTIFICATION_ID, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+        DratevanLogger.info("AlarmSnoozeReceiver snoozed again until : "+triggerAt+" count : "+count);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DratevanLogger.info("AlarmSnoozeReceiver onReceive : ");
 
         securePreferences=new DratevanSecurePreferences(context,"lodhaPreference","<secure-preferences-key>",true);
         defaultFeedbackPersistanceService = new DefaultFeedbackPersistanceService(context);
+
+        // The snooze button's intent carries no "time" extra, so it is handled before the parse
+        // below and ends here.
+        if(intent!=null && ACTION_SNOOZE_AGAIN.equals(intent.getAction())){
+            snoozeAgain(context, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
+            return;
+        }
 
         if(intent!=null && intent.getExtras()!=null){
             // The extra is parsed as a decimal long and later handed to setWhen, which takes
             // milliseconds.
             when=Long.parseLong(intent.getStringExtra("time"));
+            snoozeCount=intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
         }
 
         try{
@@ -88,7 +140,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        DratevanLogger.info("AlarmSnoozeReceiver onReceive when : "+when);
+        DratevanLogger.info("AlarmSnoozeReceiver onReceive when : "+when+" snoozeCount : "+snoozeCount);
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         isGPSEnabled = locationManager
@@ -136,6 +188,18 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(sound);
             mBuilder.setContentIntent(intent1);
+            // Action buttons do not auto-cancel the notification. The settings button opens the
+            // system screen directly, and the snooze button clears the notification itself.
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            PendingIntent settingsIntent = PendingIntent.getActivity(context, 2, settings, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(0, "Turn on", settingsIntent);
+            if (snoozeCount < MAX_SNOOZE_AGAIN) {
+                Intent again = new Intent(context, AlarmSnoozeReceiver.class);
+                again.setAction(ACTION_SNOOZE_AGAIN);
+                again.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+                PendingIntent againIntent = PendingIntent.getBroadcast(context, 1, again, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(0, "Snooze", againIntent);
+            }
             Notification n = mBuilder.getNotification();
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             mBuilder.setWhen(when);
@@ -143,10 +207,10 @@
             // wait 1 s, vibrate 1 s, wait 1 s.
             mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-            // The fixed id 2004 means a repeat replaces the earlier snooze notification instead of
-            // adding another. GPSActivationService posts under 2003, so both notifications can
-            // show at once.
-            notifier.notify(2004, mBuilder.build());
+            // The fixed id 2004 (SNOOZE_NOTIFICATION_ID) means a repeat replaces the earlier snooze
+            // notification instead of adding another, and the snooze button cancels it by that id.
+            // GPSActivationService posts under 2003, so both notifications can show at once.
+            notifier.notify(SNOOZE_NOTIFICATION_ID, mBuilder.build());
             updateMyActivity(context,"snooze");
             securePreferences.put("isSzoozed","");
         }
